The layer view is meant to turn with a one-finger drag, but touch handling only ever reads the first pointer in each event. If a second finger touches down and the first one lifts, the remaining finger becomes the first pointer. The next move then turns the stack by the whole distance between the two fingers, usually far enough to hit the 60° limit. The stack should follow only the finger that started the drag. When that finger lifts while another stays down, the turn should continue smoothly from the remaining finger's position, with no jump.

Today onTouchEvent handles two masked actions. ACTION_DOWN stores event.getX() and event.getY() into lastX and lastY. ACTION_MOVE adds (event.getX() - lastX) / getWidth() * TURN_PER_SPAN to turnY, subtracts the matching vertical share from turnX, clamps both through limitTurn, stores the new point and invalidates. Every other action falls through the switch, and the method returns true so the gesture keeps coming to this view. The no-argument getX and getY always read pointer index 0, whichever finger that currently is.

The index of a pointer is not stable across a gesture. When a finger lifts, the pointers behind it move down one index. Suppose finger A comes down first and finger B second, and then A lifts. The framework sends ACTION_POINTER_UP, which this switch ignores. From the next ACTION_MOVE on, index 0 is B. B's position is then compared with lastX and lastY, which still hold A's last position, so the first move after the lift applies the whole distance between the two fingers as one turn.

Here is an example on a 1080px wide frame with turnY at its starting 20. A comes down at x 100 and drags to x 200. That adds 100 / 1080 × 90, about 8.33°, so turnY is about 28.33. B comes down at x 900 and A lifts. B's first move reports x 905, and the present code adds (905 − 200) / 1080 × 90, about 58.75°. That gives about 87.08, which limitTurn holds at 60, so the stack snaps to its limit from a 5px movement. Under the new handling, the lift re-bases lastX on B's position at 900. The same move adds 5 / 1080 × 90, about 0.42°, and turnY ends near 28.75.

The cause is that lastX and lastY belong to one finger, but nothing records which finger that is. The right fix is the usual Android pattern for a single-pointer drag. I remember the id of the finger that turns the stack. In ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I hand over to another pointer and reset lastX and lastY to that pointer's current position. Ids stay the same for the life of a pointer, so this no longer depends on how indices shift.

Another option the code suggests is to simply stop turning once a second finger comes down, or to end the drag when the first finger lifts. That would also remove the jump. But the user would then have to lift every finger and start again. Taking over from a remaining finger is the smoother behaviour, and it costs only a few lines. The drag also stays one-finger: a finger that comes down later never turns the stack while the first is still down. ACTION_POINTER_DOWN keeps falling through the switch untouched. I also considered averaging all pointers or following the most recent one, but both would turn the stack with a two-finger drag. That goes against the one-finger drag described in the class comment.

For the handover I pick index 1 when the lifted pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, because the last finger to lift produces ACTION_UP instead. So that index always exists. The lifted pointer is still present in this event with its final position, which is why it has to be skipped by index and not just by taking index 0.

To say that no finger is being followed, I need a value no real pointer id takes. Pointer ids are never negative, so -1 works. I add a private constant for it next to the other constants rather than relying on a platform constant that depends on the API level. The field starts with that value. ACTION_UP and ACTION_CANCEL set it back, so a finished gesture leaves nothing behind.

ACTION_MOVE now does nothing while no finger is tracked, and it does nothing when findPointerIndex returns a negative index. The second case should not happen once ACTION_POINTER_UP is handled, but a move for a pointer this view no longer knows must never turn the stack with whatever lastX holds.

Switching interaction on or off is another way to get a stale last point. While layerInteractionEnabled is false, events go to super.onTouchEvent and lastX is not updated. If the flag comes back on in the middle of a gesture that keeps reaching this view, the present code would measure the first move against a point from an earlier gesture. Resetting the tracked id in setLayerInteractionEnabled means moves are ignored until the next ACTION_DOWN. The caller keeps passing a boolean, and nothing it sees changes apart from the missing jump.

Storing a pointer's position happens in two places: at ACTION_DOWN for index 0, and at the handover for the new index. I give that a small private helper taking the event and an index, so both places read the same pointer for x and y. ACTION_MOVE reads the position once into locals and uses them both for the turn and for the new last point. That way the value stored is exactly the one the turn was measured from.

The arithmetic of the turn stays as it is. The degrees per span, the sign flip on the vertical axis, the clamp through limitTurn and the invalidate after each move are all unchanged. I keep the worked example in the comment about a 540px drag adding 45°, which still holds for the tracked finger. The comment about consuming every event stays true: the method still returns true for every action while interaction is on, and that now also keeps the pointer-up and cancel events arriving.

Some comments become incomplete. The class comment says only that a one-finger drag turns the stack. It should also say that later fingers are ignored and that a remaining finger takes over without a jump. The comment on lastX and lastY describes "the last touch point". It needs to say whose point that is and what the new field means. The file's header comment only says that onTouchEvent changes turnX and turnY and invalidates, which is still accurate.

Nothing else in the class depends on touch state. dispatchDraw and drawLayer only read turnX and turnY, and destroy does not touch the pointer state, so those stay as they are. The callers construct the frame, set or clear the root, destroy it and toggle interaction. None of those calls changes shape.

A test should drive onTouchEvent with obtained MotionEvents on a laid-out frame of known width. First, a drag with one finger must give the same turnY as today. Second, a second finger coming down and moving must leave the turn unchanged while the first finger is still. Third, the first finger lifting, followed by a small move of the second, must change turnY only by that small move, as in the 900 to 905 example. It is also worth checking that a move arriving after the flag is toggled on, without a fresh ACTION_DOWN, leaves both angles as they were.

@@ -21,7 +21,9 @@
 
 /**
  * Draws the view tree of another root as layers, one per depth, stacked along the depth axis and
- * seen turned; with layer interaction on, a one-finger drag turns the stack.
+ * seen turned; with layer interaction on, a one-finger drag turns the stack. Only the finger that
+ * came down first turns it; if that finger lifts while another stays down, the remaining one takes
+ * over from where it is, so the stack does not jump.
  */
 public class ScalpelFrameLayout extends FrameLayout {
 
@@ -32,6 +34,8 @@
     private static final float MAX_TURN = 60f;
     /** The stack is drawn smaller, so that its turned edges stay on screen. */
     private static final float SCALE = 0.6f;
+    /** Marks that no finger is turning the stack; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     /**
      * matrix, values and the two location arrays are reused on every draw instead of being
@@ -61,10 +65,13 @@
     private float turnX = -10f;
     private float turnY = 20f;
     /**
-     * Holds the last touch point, so each move turns the stack by only its own distance.
+     * Holds the last point of the finger that turns the stack, so each move turns it by only that
+     * finger's own distance. activePointerId is the id of that finger, or NO_POINTER while no
+     * ACTION_DOWN has been seen since the gesture ended or interaction was switched.
      */
     private float lastX;
     private float lastY;
+    private int activePointerId = NO_POINTER;
 
     public ScalpelFrameLayout(Context context) {
         super(context);
@@ -84,6 +91,9 @@
 
     public void setLayerInteractionEnabled(boolean enabled) {
         layerInteractionEnabled = enabled;
+        // A gesture that was under way is not followed any further, so its next move cannot be
+        // measured against a stale last point; the next ACTION_DOWN starts a fresh drag.
+        activePointerId = NO_POINTER;
     }
 
     public void destroy() {
@@ -178,26 +188,62 @@
         if (!layerInteractionEnabled) {
             return super.onTouchEvent(event);
         }
+        // A finger put down while another is already turning the stack does nothing:
+        // ACTION_POINTER_DOWN falls through the switch.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                rememberPoint(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                // The turning finger is found by its id, because indices shift as other fingers
+                // come and go.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // A drag across the full width turns 90°: 540px right on a 1080px frame adds 45°
                 // to turnY, so 20 becomes 65 and is held at 60.
-                turnY = limitTurn(turnY + (event.getX() - lastX) / getWidth() * TURN_PER_SPAN);
+                turnY = limitTurn(turnY + (x - lastX) / getWidth() * TURN_PER_SPAN);
                 // The sign is flipped, so moving the finger down lowers turnX.
-                turnX = limitTurn(turnX - (event.getY() - lastY) / getHeight() * TURN_PER_SPAN);
-                lastX = event.getX();
-                lastY = event.getY();
+                turnX = limitTurn(turnX - (y - lastY) / getHeight() * TURN_PER_SPAN);
+                lastX = x;
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The turning finger lifted while at least one other stays down. That one
+                    // takes over from where it is now, so the stack does not jump by the distance
+                    // between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    rememberPoint(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the move events coming to this view.
         return true;
     }
 
+    /** Makes the pointer at index the point that the next move is measured from. */
+    private void rememberPoint(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     private static float limitTurn(float degrees) {
         return Math.max(-MAX_TURN, Math.min(MAX_TURN, degrees));
     }
